In the switch list, a check the user makes belongs to a position, not to the row the user toggled. When the adapter gets a list in which rows have moved, been filtered out or been added, the check stays at the old position. An unrelated row then shows as selected, and a fresh copy of the toggled row shows as off. Replacing the first row with a different one has the same effect. A check should follow its row, recognised by title, including when the row disappears and later returns. Resetting checks must keep working as it does now.

When a switch is toggled on a non-primary row, the listener records the choice twice: it sets `item.isChecked`, and it passes `position` to `checkedPositions.addOrRemove`. On bind, a row shows as on if `checkedPositions` contains its position or its item is checked. The second condition is sound, because the flag travels with the item. The first is the problem, because an index only means something for the list that was on screen when the user tapped.

`setItems` fills `items` with the new list and does nothing to translate the recorded positions. Its comment says that calling `clearChecked` first resets the display, which implies that without that call the checks are meant to survive. They do survive, but they are attached to whatever row now sits at the old index.

Take rows titled "All", "A", "B" and "C", and let the user switch on "B" at position 2, so the set holds 2. The adapter then receives fresh unchecked items titled "All", "B" and "C". Under the present code "B" is at position 1 and binds as off, while "C" is at position 2 and binds as on. If the new list reuses the same "B" object, its own flag keeps "B" on, but "C" still comes on as well.

The simplest cure would be to empty the set inside `setItems`. That removes the wrong check, but it also loses the right one whenever a refresh supplies new objects for the same rows, and keeping those checks is the only thing the set adds beyond `item.isChecked`. I could also translate the positions from the old list to the new one at each `setItems`, but then a row that is missing from one list, or an empty list delivered between two full ones, would lose its check for good. Remembering the row itself avoids both problems.

So I need something that identifies a row. Comparing whole items is risky, because `isChecked` is mutable and may take part in their equality, in which case a toggle would change the identity of the row. The title, `rowOneTextTitle`, is the natural choice. I leave `rowTwoTextTitle` out because secondary text could well change between refreshes. The title's type probably compares by value, as plain strings do. That has to be checked, because a styled text type without value equality would make fresh copies look like different rows.

Titles may repeat, and today two rows with the same title can be checked separately, so the title alone is not enough. I pair it with the number of rows further down the list that have the same title. With titles "All", "A" and "A", switching on position 1 records "A" with 1, while position 2 has the key "A" with 0 and stays off. Counting downwards rather than upwards matters for `prependItem`: it swaps only index 0, which lies below no other row, so every other key stays the same. If rows with equal titles change places, the title cannot tell them apart, and I accept that.

In the four-row example, switching on "B" now records "B" with 0. After the shorter list arrives, position 1 produces that same key and binds as on, and position 2 produces "C" with 0 and binds as off. If a later list omits "B", its key stays in the set, and "B" is on again when it returns.

I compute the key when a row is bound instead of keeping a second list in step with `items`. That costs one pass over the remaining rows per bind, which is negligible for a selection list that is probably short. The listener uses the key from its own bind, so a toggle that arrives after `setItems` but before the rebind is still recorded against the row the user saw. The first argument of `checkedListener` remains `position - 1`.

The chain selection sheet uses `setItems`, `clearChecked` and `prependItem`, the last with a primary item, and all three keep their signatures. `clearChecked` still empties the whole set without notifying and leaves each item's flag alone. Because the set no longer holds integers, I use the standard `add` and `remove` rather than assume that `addOrRemove` accepts other element types, and its import then has no purpose. The comments that speak of positions need to change as well.

A test should toggle a row, supply fresh unchecked items in a different order, and check that only the toggled title binds as on. Further cases should cover a row that is left out and then returns, two rows with equal titles, `prependItem` with a different title over a checked first row, and `clearChecked` followed by `setItems` with fresh unchecked items, after which no row is on.

@@ -1,8 +1,9 @@
 /*
  * Shows image-and-text rows that each carry a switch, with no footer, so every position maps to
  * one item and one holder type. A row shows checked when its item's isChecked is set or its
- * position is in checkedPositions. Toggling a non-primary row updates both before the checked
- * callback runs. The primary row is forced back on, and the toggle is only reported.
+ * key is in checkedRows. The key comes from the row's title, so a check follows its row when the
+ * list changes. Toggling a non-primary row updates both before the checked callback runs. The
+ * primary row is forced back on, and the toggle is only reported.
  */
 package app.selection
 
@@ -12,7 +13,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OptionSheetSwitchBinding
-import app.wallet.util.addOrRemove
 import com.rentenix.features.generic.presentation.customview.GenericListItemView
 import generic.data.GenericImageTextData
 
@@ -24,7 +24,10 @@
     private var primaryItemClickListener: (Boolean) -> Unit = { }
 
     private val items = ArrayList<GenericImageTextData>()
-    private val checkedPositions = HashSet<Int>()
+
+    // Rows the user has switched on. Kept across setItems, also for rows that the current list
+    // does not contain, so that they show checked again when they return.
+    private val checkedRows = HashSet<RowKey>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -34,7 +37,8 @@
             // Cleared first so that setting isChecked on a recycled view does not run the listener
             // from its previous bind.
             switchView.setOnCheckedChangeListener(null)
-            switchView.isChecked = checkedPositions.contains(position) || checked
+            val rowKey = rowKeyAt(position)
+            switchView.isChecked = checkedRows.contains(rowKey) || checked
             switchView.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 if (item.isPrimaryId) {
                     // The primary item stays checked; a user toggle is only reported
@@ -44,7 +48,11 @@
                     }
                 } else {
                     item.isChecked = isChecked
-                    checkedPositions.addOrRemove(isChecked, position)
+                    if (isChecked) {
+                        checkedRows.add(rowKey)
+                    } else {
+                        checkedRows.remove(rowKey)
+                    }
                     checkedListener(position - 1, item, isChecked)
                 }
             }
@@ -73,11 +81,11 @@
     companion object {}
 
     /**
-     * Empties the position set without notifying, so switches already on screen keep their look
+     * Empties checkedRows without notifying, so switches already on screen keep their look
      * until rebound. Items whose isChecked is true still show checked.
      */
     fun clearChecked() {
-        checkedPositions.clear()
+        checkedRows.clear()
     }
 
     fun setListeners(
@@ -89,7 +97,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which re-reads checkedPositions, so calling
+     * Rows the user has switched on stay checked in the new list, wherever they are in it.
+     * notifyDataSetChanged rebinds every row, which re-reads checkedRows, so calling
      * clearChecked before this resets the display.
      */
     fun setItems(genericImageTextItems: List<GenericImageTextData>) {
@@ -101,13 +110,33 @@
     /**
      * Replaces the item at index 0 rather than inserting, so the count stays the same. The list
      * must not be empty, because removeAt(0) on an empty ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A check the user made on the old row is not passed on to the new
+     * one, unless both have the same title.
      */
     fun prependItem(genericImageTextData: GenericImageTextData) {
         items.removeAt(0)
         items.add(0, genericImageTextData)
         notifyItemChanged(0)
     }
+
+    /**
+     * Rows with equal titles are told apart by counting the ones below, not above, so replacing
+     * the item at index 0 leaves the keys of all other rows unchanged.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val title = items[position].rowOneTextTitle
+        val sameTitleBelow = items.subList(position + 1, items.size)
+            .count { it.rowOneTextTitle == title }
+        return RowKey(title, sameTitleBelow)
+    }
+
+    /**
+     * Identifies a row independently of its position and of the item instance that holds it.
+     */
+    private data class RowKey(
+        val title: Any?,
+        val sameTitleBelow: Int
+    )
 
     class SwitchOnlyItemHolder(
         binding: OptionSheetSwitchBinding
